Nothing stops a player from putting one Quantum Tank inside another. A spare tank can be clicked, dragged, number-key swapped or shift-clicked into any of the 90 tank slots. Its whole stored inventory then ends up nested in the held tank's NBT, and this can repeat without limit. The tank slots should refuse every Quantum Tank.

Shift-clicking in the player's own inventory should also behave like vanilla when the tank can't take the stack, either because it is a tank or because the tank is full. The stack should move between the main inventory and the hotbar, not stay where it is.

The container builds its 90 tank slots as plain `SlotItemHandler` instances over an `ItemStackHandler`. That handler accepts anything. So every way of putting a stack into a tank slot succeeds for a Quantum Tank too: a pick-and-place click, a drag, a number-key swap, or shift-click through `func_82846_b`. Only the tank being held is protected, because `func_184996_a` locks its hotbar slot. A second tank sitting in the inventory is not protected. Once it is inside, `onContentsChanged` saves the handler into the held stack, and the second tank's whole NBT inventory goes with it. That is the nesting I want to stop.

The narrowest place to refuse an item is the slot's validity check, `func_75214_a`. The vanilla click paths consult it before they place a stack into an empty slot. That covers placing, the swap branch, and drag distribution. `func_75135_a` also checks it in its empty-slot pass. I will give each tank slot an anonymous subclass of `SlotItemHandler` that returns false for a tank and otherwise defers to super.

I considered overriding `insertItem` on the handler instead. But `SlotItemHandler.func_75215_d` probably writes through `setStackInSlot`, which skips `insertItem`, so plain clicks would still get through. The slot override sits exactly where the GUI asks the question. A small static `isTank` helper holds the check: a non-empty stack whose item is an `ItemQuantumTank`. That class is probably the Item subclass for the tank, given its package and the statics used here.

Shift-click needs one more guard. The first pass of `func_75135_a` merges into non-empty slots with a matching item, and that pass does not ask the slot for validity. A tank saved earlier with a tank inside it could therefore still take a matching stack this way. So the player-side branch of `func_82846_b` tests `isTank(stackInSlot)` itself before it tries the tank range.

When the tank range refuses a stack, whether it is a tank or the tank is full, shift-click now falls back to the vanilla split of the player's slots. The hotbar starts at `ItemQuantumTank.SLOTS + 27`, which is 117. Main-inventory slots 90–116 move into 117–125, and hotbar slots move into 90–116. If that move fails too, the method returns empty, just as it does today when the tank merge fails.

Two examples. A spare tank in container slot 95, shift-clicked with free tank slots: today the `func_75135_a` call over 0–90 finds an empty `SlotItemHandler` and moves the tank inside. With the new code `isTank` is true, the tank range is skipped, and the tank goes to the first free hotbar slot from 117 upward. Dirt in container slot 120 with all 90 tank slots full: today the merge fails and the method returns empty, so nothing moves. With the new code it goes into 90–116.

Edge cases. The held tank's own slot can never be the source, because `func_184996_a` cancels every click on `lockedSlot`, shift-clicks included. As a target of the hotbar fallback, that slot is not empty, so it only receives a merge if the incoming stack matches the held tank in item and NBT and can stack. Tanks are probably single-stack items, but that still has to be checked.

Tanks that are already nested in saved data stay where they are. The new check only limits what goes in, so players can still take them out. The stored format is unchanged, and the tank-to-player direction of shift-click is unchanged. The `ModGuiHandler` construction calls keep the same signature. The header comment needs a sentence on the refusal.

A test should pin down several things. Clicking, swapping and dragging a tank onto an empty tank slot leaves it where it was. Shift-clicking a tank from the main inventory lands it in the hotbar. Shift-clicking an ordinary item with free tank space still fills the tank first.

@@ -3,7 +3,9 @@
  * loaded from that stack when the container opens, and written back on every slot change and again
  * on close. The player's three inventory rows and hotbar sit below the tank slots. When the tank
  * is held in the main hand, its own hotbar slot is locked against clicks and number-key swaps, so
- * the stack being edited stays in the hand.
+ * the stack being edited stays in the hand. The tank slots refuse any Quantum Tank, so one tank's
+ * NBT inventory can never end up nested inside another's; shift-clicking a stack the tank won't
+ * take moves it between the main inventory and the hotbar instead.
  */
 package com.valledor.chunkminer.container;
 
@@ -55,7 +57,14 @@
         // Tank slots (9 x 10)
         for (int row = 0; row < 10; row++) {
             for (int col = 0; col < 9; col++) {
-                this.func_75146_a(new SlotItemHandler(inventory, col + row * 9, 8 + col * 18, 18 + row * 18));
+                this.func_75146_a(new SlotItemHandler(inventory, col + row * 9, 8 + col * 18, 18 + row * 18) {
+                    @Override
+                    public boolean func_75214_a(ItemStack stack) {
+                        // Clicks, swaps, drags and shift-click merges into empty slots all ask
+                        // this before placing, so a tank never lands in a tank slot.
+                        return !isTank(stack) && super.func_75214_a(stack);
+                    }
+                });
             }
         }
 
@@ -113,8 +122,17 @@
                 if (!func_75135_a(stackInSlot, ItemQuantumTank.SLOTS, ItemQuantumTank.SLOTS + 36, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!func_75135_a(stackInSlot, 0, ItemQuantumTank.SLOTS, false)) {
-                return ItemStack.field_190927_a;
+            } else if (isTank(stackInSlot) || !func_75135_a(stackInSlot, 0, ItemQuantumTank.SLOTS, false)) {
+                // The tank check comes first because merging into non-empty slots skips the slot's
+                // validity test. A stack the tank won't take moves between the main inventory
+                // (90-116) and the hotbar (117-125), as in the player's own inventory screen.
+                int hotbarStart = ItemQuantumTank.SLOTS + 27;
+                boolean moved = index < hotbarStart
+                        ? func_75135_a(stackInSlot, hotbarStart, hotbarStart + 9, false)
+                        : func_75135_a(stackInSlot, ItemQuantumTank.SLOTS, hotbarStart, false);
+                if (!moved) {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             // An emptied source slot is cleared explicitly; otherwise the slot is told its stack
@@ -128,4 +146,9 @@
 
         return result;
     }
+
+    // True for any Quantum Tank stack; the tank slots refuse these
+    private static boolean isTank(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemQuantumTank;
+    }
 }
